The flexible update flow in InAppUpdateController is harder to follow than it needs to be. It attaches an install-state listener before it knows whether an update can start, then takes the listener off again when none can. The listener and its manager are tracked in two fields that must always change together, and install states, availability and update type are compared against bare numbers explained only by comments. Simplify this so that a listener is attached only when a flow is about to start, and the conditions read by themselves. Prompts, log texts and update behaviour must stay as they are.

The awkward part is the order of work in flexibleUpdate. When the update is not already downloaded, the code drops any earlier listener, stores the new one in installListener and installListenerManager, and registers it. Only then does it ask whether updateAvailability() is 2 and isUpdateTypeAllowed(0) is true. If either answer is no, the else branch has to undo the registration it has just made. Nothing in the decision depends on the listener, because both answers come from the AppUpdateInfo that is passed in, so the question can be asked first.

Moving the question ahead of the registration removes the need for a cleanup in that branch. I read the availability and the flexible permission into two local values, log them and return when no flow can start. Everything after that point can then assume that startUpdateFlowForResult will be called. The two values also serve the log message, which today calls both accessors again inside its string template.

The call to unregisterInstallListener at the top of the else branch must stay ahead of the new early return. Today a repeated check detaches the earlier listener even when the new check finds nothing to start. If I returned before that call, an old listener would survive in a case where it is now removed. That would be a behaviour change hidden inside a refactoring, so the order is detach, decide, register, start.

Take an AppUpdateInfo whose installStatus() is 0 and whose updateAvailability() is 1, with the flexible type not allowed. At present the code registers a listener, fails the comparison with 2, unregisters the listener and logs availability 1 and false. With the new order it logs the same text with the same two values and never touches registerListener. With availability 2 and the flexible type allowed, both forms register the listener first, log the start message and call startUpdateFlowForResult with type 0 and request code 289.

The only difference at the Play Core boundary is that the short registration followed by removal no longer happens when no flow starts. Both calls sit in the same method with no waiting between them, so a state change is very unlikely to arrive in that gap. For the path that does start a flow, registration still comes before the start call, which keeps the guarantee that no download state is missed.

The second awkwardness is the pair of nullable fields. Their comment has to state that they are set and cleared together, and unregisterInstallListener needs an early return on one and a safe call on the other, as if they could disagree. What the class really needs to remember is how to undo the current registration. A single nullable function, detachInstallListener, expresses that directly: it captures the listener and the manager it was registered on, and null still means that nothing is registered.

I considered a small class holding the manager and the listener, but it would only be a container for one call. Creating a single manager for the whole controller would also remove a field, yet it would change which instance handles a later check, and that goes beyond simplification. With the function, unregisterInstallListener invokes it if present and then sets it to null. A second call finds null and does nothing, so repeated calls remain harmless.

The bare numbers are the third point. The value 11 is compared in three places, and in the listener it stands right beside InstallStatus.FAILED, InstallStatus.CANCELED and InstallStatus.INSTALLED. Using InstallStatus.DOWNLOADED there makes the list uniform. UpdateAvailability.UPDATE_AVAILABLE and AppUpdateType.FLEXIBLE come from the same Play Core package and carry the values 2 and 0, so the comparisons give the same results, and the comments that translate the numbers are no longer needed. The two types need imports.

The listener body otherwise keeps its shape. A downloaded state still unregisters first and then shows the restart prompt, and a failed state still unregisters without a prompt. The activity checks remain part of the same condition. Callers are unaffected: InAppUpdateKt constructs the controller with a trailing lambda and forwards activity results to onActivityResult, and neither the constructor nor that method needs to change.

A test should use a mocked AppUpdateManager and pin three things. With availability 1, registerListener is never called, and a listener left over from an earlier check is still unregistered from its own manager. With availability 2 and the flexible type allowed, registerListener is called before startUpdateFlowForResult. When the listener then receives a downloaded state, it is unregistered exactly once, even if a further terminal state is delivered to it afterwards. The manager comes from a static factory, so such a test probably needs static mocking or a small seam.

@@ -19,7 +19,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * cancel is invoked only when the update flow returns a result other than RESULT_OK.
@@ -35,10 +37,10 @@
     private val updateRequestCode = 289
 
     /**
-     * Both fields are set together and cleared together; null means no listener is registered.
+     * Detaches the current listener from the manager it was registered on; null means no listener
+     * is registered.
      */
-    private var installListener: InstallStateUpdatedListener? = null
-    private var installListenerManager: AppUpdateManager? = null
+    private var detachInstallListener: (() -> Unit)? = null
 
     fun checkForUpdate() {
         // A fresh manager per check; it is the one stored with the listener and used for
@@ -79,48 +81,47 @@
 
     private fun flexibleUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
         log("flexibleUpdate call")
-        // 11: the update has already been downloaded
-        if (appUpdateInfo.installStatus() == 11) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             log("flexibleUpdate appUpdateInfo.installStatus() ==  InstallStatus.DOWNLOADED")
             showRestartSnackbar(appUpdateManager)
         } else {
             // Drops any earlier listener first, so repeated checks do not stack listeners.
             unregisterInstallListener()
+            val availability = appUpdateInfo.updateAvailability()
+            val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            if (availability != UpdateAvailability.UPDATE_AVAILABLE || !flexibleAllowed) {
+                // No flow can start, so nothing would report progress and no listener is
+                // registered.
+                log("flexibleUpdate->appUpdateInfo.updateAvailability()=$availability  " +
+                          " appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)=$flexibleAllowed")
+                return
+            }
             val listener = object : InstallStateUpdatedListener {
                 override fun onStateUpdate(state: InstallState) {
                     log("update  state=$state")
                     val status = state.installStatus()
                     // The listener removes itself on download, failure, cancel, install or when
                     // the activity is finishing, so it does not outlive the activity.
-                    if (status == 11 || status == InstallStatus.FAILED ||
+                    if (status == InstallStatus.DOWNLOADED || status == InstallStatus.FAILED ||
                         status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED ||
                         activity.isFinishing || activity.isDestroyed
                     ) {
                         unregisterInstallListener()
                     }
-                    if (status == 11) {
+                    if (status == InstallStatus.DOWNLOADED) {
                         // Even after unregistering, a finished download still prompts for restart.
                         showRestartSnackbar(appUpdateManager)
                     }
                 }
             }
-            installListener = listener
-            installListenerManager = appUpdateManager
+            detachInstallListener = { appUpdateManager.unregisterListener(listener) }
             // Registered before the flow starts so no download state changes are missed.
             appUpdateManager.registerListener(listener)
-            // 2: update available, 0: flexible update type
-            if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                log("flexibleUpdate->startUpdateFlowForResult")
-                // The outcome returns through the Activity's onActivityResult with
-                // updateRequestCode.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, updateRequestCode)
-            } else {
-                // No flow was started, so nothing will report progress and the listener is removed
-                // right away.
-                unregisterInstallListener()
-                log("flexibleUpdate->appUpdateInfo.updateAvailability()=${appUpdateInfo.updateAvailability()}  " +
-                          " appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)=${appUpdateInfo.isUpdateTypeAllowed(0)}")
-            }
+            log("flexibleUpdate->startUpdateFlowForResult")
+            // The outcome returns through the Activity's onActivityResult with updateRequestCode.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.FLEXIBLE, activity, updateRequestCode
+            )
         }
     }
 
@@ -147,10 +148,8 @@
     }
 
     private fun unregisterInstallListener() {
-        // Returns early when nothing is registered, so calling this repeatedly is harmless.
-        val listener = installListener ?: return
-        installListenerManager?.unregisterListener(listener)
-        installListener = null
-        installListenerManager = null
+        // Does nothing when no listener is registered, so calling this repeatedly is harmless.
+        detachInstallListener?.invoke()
+        detachInstallListener = null
     }
 }
